Deleting one bookmark from the long-press menu throws the bookmark list back to its first row. Someone tidying a long list has to scroll back down after every single deletion to find where they were. After a single deletion, the list should reopen at the same rows and the same scroll offset, minus the removed entry. If the list has become too short for that row, it should show its last remaining row instead. Changing the sort order and deleting everything should still start from the top, because the old position means nothing there.

Every reload of the bookmark list goes through refreshOrder. It reads the stored order, queries the database, builds a fresh ListAdapter and hands it to the ListView with setAdapter. Building a new adapter from a fresh query is deliberate: it is how a deletion or a sort change becomes visible. The side effect is that setAdapter resets the ListView, so the first visible position goes back to 0 every time refreshOrder runs.

refreshOrder is called from four kinds of place. onCreate calls it for the first display. The OK button of the single-delete confirmation calls it after deleteBookmarkInfo(info.link). The OK button of the delete-everything confirmation calls it after deleteBookmarkInfoAll. Each of the four sort cases in onOptionsItemSelected calls it after committing the new BOOKMARK_ORDER value. Only the single delete is hurt by the jump to the top. The user deleted one row somewhere in the middle, and the rest of the list is still where it was in their mind.

Here is an example with the present lines. There are 30 bookmarks, and the user has scrolled so that row 20 is the first visible row, pushed 15 pixels above the top edge. They long-press row 22 and confirm the deletion. refreshOrder builds a 29-row adapter, setAdapter resets the list, and they are looking at row 0. To delete row 25 next, they have to scroll down again. With the change, the same sequence keeps row 20 as the first visible row at the same offset of minus 15 pixels. The row that was 23 now sits where 22 was, and the rows above it stay where they were.

The other callers should not keep the position. After a sort change, row 20 of the old order holds a different bookmark than row 20 of the new order, so keeping the index would leave the user at an arbitrary place in a reshuffled list. The top of the new order is the honest starting point. After deleting everything the list is empty, so there is nothing to keep. The first display in onCreate has no earlier position anyway. So the caller decides whether to keep the position, and I give refreshOrder a boolean parameter for it. The one place that passes true is the single-delete OK listener. onCreate, delete-all and the four sort cases pass false.

I also considered the options the code itself suggests and rejected them. One would be to stop rebuilding the adapter: keep one ListAdapter, then clear it, addAll and call notifyDataSetChanged, which leaves the scroll alone. But refreshOrder is written around building a new adapter per reload. The comment beside setAdapter says so. Reusing one adapter would also keep the position after a sort change, which is exactly where I don't want it, and ArrayAdapter.addAll is not available on older API levels that this code probably still targets. Another option is to compute the position inside the delete listener and restore it there after refreshOrder returns. That would put ListView bookkeeping into a dialog callback and split it away from the setAdapter call that actually loses the position. Keeping capture and restore right around setAdapter inside refreshOrder keeps them together.

For the capture, the first visible position alone is not enough. If the top row is half scrolled off, restoring only the index snaps that row flush to the top, and the list visibly jumps by part of a row. So I also take the first child's getTop. setSelectionFromTop adds the list's top padding to the distance it is given, so I subtract getPaddingTop from the child's top first. Otherwise every delete would push the list down by the padding. When the ListView has no children yet, getChildAt(0) returns null and the offset is 0. This happens on the first call from onCreate, where keepPosition is false anyway.

The capture must happen before setAdapter, because afterwards the children and the first position belong to the new, reset state. The restore must happen after setAdapter, because setSelectionFromTop does nothing without an adapter. Both must read this.listView after the findViewById line, not before. On the very first call the field is still null until that line runs.

The edge case that needs care is a list that has become shorter than the remembered position. Take 25 bookmarks with tall rows, scrolled until row 24, the last one, is the first visible row. The user deletes it. The new adapter has 24 rows, and position 24 no longer exists. I clamp the position to adapter.getCount() minus one, which gives row 23 here. When the position had to be clamped, I use an offset of 0 instead of the remembered one. That offset was measured for a different row, and applying it to the last row could show it cut off.

When the adapter is empty after a single delete, because the user removed the only bookmark, there is no row to select. I skip the restore entirely and the list shows its empty state as before. I use adapter.getCount() rather than the list returned by getBookmarkInfoList for these checks, so the code reasons about exactly what the ListView will display.

The rest of refreshOrder stays as it is. The order switch, the label text, the item click listener and registerForContextMenu are untouched, and so is the choice of a new adapter per call. The signature change is private, so nothing outside this class calls refreshOrder. The tests drive the activity through onOptionsItemSelected and onContextItemSelected with the same menu titles, and those entry points keep their ids, texts and return values.

Two comments need attention. The comment on the sort cases currently explains only the synchronous commit. I extend it to say why a new order starts from the top, so nobody later flips those calls to true thinking it is an oversight. The comment in the single-delete listener says refreshOrder reloads the list so the removed row disappears. I extend it to say the reader's place is kept. refreshOrder itself gets a short Javadoc explaining the parameter.

One interaction worth checking is a configuration change such as rotation. onCreate still calls refreshOrder with false and sets the adapter before the framework restores the view hierarchy state. The ListView's own saved position should still be applied afterwards, as it is today. The change does not touch that path.

A test should pin down four things. First, after scrolling to a position and confirming a single delete, the ListView's first visible position is the same as before. Second, deleting the last row while it is the first visible row leaves the list at the new last row rather than throwing or showing nothing. Third, choosing a different sort order afterwards puts the first visible position back at 0. Fourth, delete-all leaves an empty list with no restore attempted. The existing test that deletes via the "削除する" context item at position 0 should behave exactly as now, since position 0 is kept as 0.

@@ -105,10 +105,18 @@
 
 		this.setTitle("ブックマーク");
 
-		refreshOrder();
-	}
-
-	private void refreshOrder(){
+		// The first display starts at the top of the list.
+		refreshOrder(false);
+	}
+
+	/**
+	 * Reloads the bookmarks in the stored order and shows them.
+	 *
+	 * @param keepPosition true to keep the first visible row and its scroll offset after the
+	 *            reload, as after deleting one bookmark; false to start again from the top, as
+	 *            after a sort change, where the old row position means nothing in the new order.
+	 */
+	private void refreshOrder(boolean keepPosition){
 
 		// 現在の並び順を画面に表示する
 		TextView orderStateTextView = (TextView)findViewById(R.id.orderStateTextView);
@@ -150,10 +158,27 @@
 
 		// リストに設定
 		this.listView = (ListView)findViewById(R.id.bookmarkSelectListView);
+		// setAdapter puts the list back at the top, so the first visible row and how far it is
+		// scrolled are taken before the adapter is replaced. setSelectionFromTop adds the top
+		// padding itself, so it is taken off here.
+		int firstPosition = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
 		// Each call builds a new adapter from a fresh query, which is how a deletion or sort
 		// change becomes visible.
 		ArrayAdapter<DbOpenHelper.BookmarkInfo> adapter = new ListAdapter(this, infoList);
 		this.listView.setAdapter(adapter);
+		// 表示位置を元に戻す
+		if(keepPosition && adapter.getCount() > 0){
+			int lastPosition = adapter.getCount() - 1;
+			if(firstPosition > lastPosition){
+				// A deletion near the end can leave fewer rows than before; the last remaining
+				// row is shown flush with the top, since the old offset belonged to another row.
+				this.listView.setSelectionFromTop(lastPosition, 0);
+			}else{
+				this.listView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// クリックされたアイテムを取得します
@@ -229,10 +254,10 @@
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes by link, then refreshOrder reloads the list so the removed row
-						// disappears.
+						// disappears, keeping the reader at the same place in the list.
 						getDbHelper().deleteBookmarkInfo(info.link);
 						// 再表示
-						refreshOrder();
+						refreshOrder(true);
 					}
 				});
 				builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -337,8 +362,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// DB全消して再表示
 					getDbHelper().deleteBookmarkInfoAll();
-					// 再表示
-					refreshOrder();
+					// 再表示（空になるので位置は保持しない）
+					refreshOrder(false);
 				}
 			});
 			builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -350,25 +375,27 @@
 			break;
 		// Each sort case saves the value that refreshOrder and onPrepareOptionsMenu read, and
 		// commits it synchronously so the refreshOrder call that follows sees the new order.
+		// A new order starts from the top, because the old row position points at a different
+		// bookmark once the list is sorted differently.
 		case ORDER_MENU_TOUROKU_NEW:
 			e.putInt("BOOKMARK_ORDER", 1);
 			e.commit();
-			refreshOrder();
+			refreshOrder(false);
 			break;
 		case ORDER_MENU_TOUROKU_OLD:
 			e.putInt("BOOKMARK_ORDER", 2);
 			e.commit();
-			refreshOrder();
+			refreshOrder(false);
 			break;
 		case ORDER_MENU_BLOGDATE_NEW:
 			e.putInt("BOOKMARK_ORDER", 3);
 			e.commit();
-			refreshOrder();
+			refreshOrder(false);
 			break;
 		case ORDER_MENU_BLOGDATE_OLD:
 			e.putInt("BOOKMARK_ORDER", 4);
 			e.commit();
-			refreshOrder();
+			refreshOrder(false);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
